In the room list, the placeholders do not match what the list holds. A failed load shows the empty view even when rooms are already loaded. An empty response without a message shows the tips line and the empty view, with its button, together. Neither placeholder should appear while there are rooms. Otherwise only one should: tips when an empty response has no message, the empty view for a message or failure.

There are two faults, and they share a cause: visibility is decided in steps that do not agree with each other. `loadFailed` never asks whether the adapter holds anything. It writes `live_room_empty` into the empty view and makes it visible, so a failure while ten rooms are loaded announces that there are none. In `loadSuccess`, the empty-page branch first picks between tips and the empty view by whether `result.message` is empty. A second check on `getItemCount()` then makes the empty view visible whenever there are no rooms, which undoes the `View.GONE` set a moment earlier.

Take an empty list and a null message with zero items in the adapter. Today the tips line becomes visible, the empty view is hidden and then shown again, so both are on screen, and the empty view carries whatever text it had before. With the new order the adapter has no rooms and the message is empty, so only the tips line shows. For a failure with ten items, today's result is a visible empty view; the new result is both placeholders hidden and the list left alone. A failure with zero items still shows the empty view with the same string.

I make the adapter's content the first question and the message the second, as one if/else chain in which each arm sets both views. The alternative for the message-less case is to keep the empty view and drop the tips line, but the existing arm explicitly shows tips and hides the empty view, so I take that as the intent. The visible consequence is that the button inside the empty view no longer appears in that case. Setting both views in every arm also closes a smaller gap: a response with a message does not hide the tips line today, so tips left over from an earlier empty result could stay beside the message.

The rooms check is needed in both callbacks, so it becomes a small private helper built from the condition `loadSuccess` already uses, null adapter included. If a result arrives while the adapter field is still null, it counts as having no rooms and a placeholder appears, as it does now. I rely on `getItemCount()` being zero when there are no rooms, which the current check already assumes. Whether a failed reload keeps the old rooms is up to the adapter and still has to be checked; if it clears them before reporting, the count is zero and the empty view is correct anyway.

A test should drive both callbacks with an adapter count of zero and of some positive number, and assert the visibility of both placeholders each time. The cases that matter most are failure with rooms, an empty response without a message and no rooms, and an empty response with a message arriving after one without, where tips must disappear. Public signatures stay as they are, so callers that build the fragment through `newInstance` or call `refresh` need no change.

@@ -267,23 +267,20 @@
             CommonDialog.showInviteUserDialog(getActivity(), result.data.shareWindows);
         }
 
-        // Empty page: with no message the tips line shows and the empty view is hidden, otherwise
-        // the message goes into the empty view. Then, if the adapter already holds rooms both are
-        // hidden; if not, the empty view is shown, so with no message and no rooms both tips and
-        // empty view end up visible.
+        // Empty page: while the adapter already holds rooms both placeholders are hidden.
+        // Otherwise exactly one shows: the tips line when the response has no message, or the
+        // empty view carrying the message.
         if (result.data == null || result.data.getList() == null || result.data.getList().size() == 0) {
-            if (TextUtils.isEmpty(result.message)) {
+            if (hasRooms()) {
+                mTips.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(result.message)) {
                 mTips.setText(getString(R.string.live_room_empty));
                 mTips.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
             } else {
                 ((TextView) mEmptyView.findViewById(R.id.empty_text)).setText(result.message);
-            }
-
-            if (mAdapterRoomList != null && mAdapterRoomList.getItemCount() > 0) {
                 mTips.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-            } else {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -304,10 +301,23 @@
 
         mLoading.setVisibility(View.GONE);
 
+        mTips.setVisibility(View.GONE);
+        // A failure says nothing about rooms that are already loaded, so the list stays uncovered.
+        if (hasRooms()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+
         TextView emptyText = mEmptyView.findViewById(R.id.empty_text);
         emptyText.setText(getString(R.string.live_room_empty));
         mEmptyView.setVisibility(View.VISIBLE);
-        mTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides whether a placeholder may show at all; a missing adapter counts as no rooms.
+     */
+    private boolean hasRooms() {
+        return mAdapterRoomList != null && mAdapterRoomList.getItemCount() > 0;
     }
 
     /**
